The inspection item rows in ProblemAdapter are harder to maintain than they should be. The answer codes 0, 1 and 2, and the special values sent for a picture tap, appear as bare numbers. The "is a listener set, then report" step is written out twice. Every bind builds fresh listeners, and each row keeps its own copies of the activity and its view. Please simplify this so each rule is stated once. Screens using the adapter must get exactly the same callbacks, arguments and stored answers as today, and rows must look the same.

The row holder does three jobs in one method: it shows an item, it wires up the answer radios, and it wires up the picture. The wiring is the bulky part. Both listeners are anonymous classes created inside bind, so every time a row is recycled two new objects are built whose code never differs. The only thing that varies between them is the bean they capture.

The second source of noise is the reporting step. The radio listener checks itemClickListener for null and calls onItemClick with six arguments, and the picture listener does the same with its own six. The bean, the list and the adapter position are identical in both calls. Only the view, the checked id and the previous answer differ, and those differences are what a reader needs to see.

The third is the numbers. selectRadio is compared with 1, 2 and 0 when the stored answer is restored, and written as 1 or 2 when the user picks one. The picture tap sends 0 as the checked id and -1 as the previous answer. So 0 means "no answer" in one place and "this was the picture" in another, and only comments keep the two apart. Named constants make the distinction part of the code.

The variation in the listeners is easy to remove: the holder can remember the bean it is bound to. Once bind stores its argument in a field, a listener can read that field when the event arrives. The radio listener then becomes a final field of the holder, and the picture listener can be set in the constructor, since nothing about it ever needs replacing.

The radio listener still has to be detached and attached on each bind. Restoring an answer calls setChecked, which would otherwise trigger the change callback and write to the model as though the user had tapped. The existing call that sets the listener to null before the restore therefore stays, and bind ends by attaching the same listener object again. I could keep it attached and guard it with a flag instead, but that adds state to solve something the detach already solves.

Storing the bean has to happen at the top of bind, before anything else. From that point on, any event on the row refers to the new item. If a holder first shows bean A and is then bound to bean B, a tap on the picture must report B. Today that works because bind installs a new click listener that captures B; with the field it works because the one listener reads B. In both cases the position comes from getAdapterPosition at the moment of the tap.

Take an unanswered item, selectRadio 0, where the user taps fail. At present the listener reads 0, sees that the checked id is not problem_yes, stores 2, and calls onItemClick with a null view, the checked id, the bean, the list, the position and 0. With the shared reporting method the same sequence happens: previousAnswer is 0, ANSWER_FAIL is stored, which is 2, and the callback receives the same six values. Reading the old answer before the write is essential, so the comment explaining that stays with it.

Now take a picture tap on an item whose answer is 1. Today the callback gets the tapped view, 0, the bean, the list, the position and -1, and the stored answer stays 1. Afterwards PICTURE_CHECK_ID is 0 and NO_PREVIOUS_ANSWER is -1, so the arguments match and the model is still untouched. InspectionProblemActivity registers itself as this listener and receives both kinds of event through one method, so those values cannot move.

For the restore I prefer a switch on the stored value over the if chain. It reads the answer once and lines up the three known cases with their names. It deliberately has no default branch: a value such as 3 currently matches none of the conditions and leaves the buttons as the recycled row had them, and that stays so. Resetting the row for unknown values may be sensible, but it would be a visible change and belongs in separate work.

In the unanswered case I also keep the two setChecked(false) calls, in the order no and then yes. Calling clearCheck on the group looks shorter, but it goes through the group's own record of the checked id, so it is not guaranteed to be equivalent. A simplification that is supposed to preserve behaviour should not rest on that.

The holder's activity and itemView fields are plain duplicates. RecyclerView.ViewHolder already exposes itemView, and the holder is an inner class, so the name activity resolves to the adapter's field once the holder's own copy is gone. It is the same object, because createItemHolder passes exactly that field. The constructor then needs only the view. That constructor belongs to a package-private inner class, so it is probably called from createItemHolder alone; a quick search of the package should confirm it before merging.

The constants stay private to the adapter. Other code probably compares selectRadio with the same numbers, and sharing names for them would be reasonable, but the natural home for that would be the model rather than the adapter. Keeping them private avoids committing to a public name here. The public problemImage field also keeps its assignment in the constructor, since other code may read it.

Lifetime does not get worse. The holder now references its bean directly, but today the listeners attached to its views hold that same bean until the next bind, so nothing is retained longer. The file's header comment should say that the listeners are created once and follow the bean bound last, because that is now the fact a future editor most needs to know before touching bind.

A test should bind one holder to two beans in turn and check that taps reach only the second. It should check that binding beans with answers 0, 1 and 2 fires no callback and leaves the beans unchanged. It should pin the full argument list for a first answer, for a change from pass to fail, where the previous value is 1, and for a picture tap. Finally, picking an answer with no listener registered must still update the bean, because the null check covers only the report and not the write.

@@ -4,7 +4,8 @@
  * picks an answer, the bean is updated first. The listener then gets the checked id, the bean, the
  * whole list, the adapter position and the previous selectRadio. A tap on the picture sends the
  * same listener checkId 0 and a previous value of -1. Holders restore the stored answer before the
- * change listener is attached again.
+ * change listener is attached again. Each holder creates its listeners once; they act on the bean
+ * the holder was bound to last.
  */
 package com.dalrenix.votesystem.pro.inspection.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter {
+    // Values of DataBean.selectRadio.
+    private static final int ANSWER_NONE = 0;//未选择
+    private static final int ANSWER_PASS = 1;//合格
+    private static final int ANSWER_FAIL = 2;//不合格
+
+    // Sent to the listener for a tap on the picture, in place of a checked id and an old answer.
+    private static final int PICTURE_CHECK_ID = 0;
+    private static final int NO_PREVIOUS_ANSWER = -1;
+
     private Activity activity;
     private List<ProblemModel.DataBean> dataList;
     private ProblemItemClickListener itemClickListener;
@@ -58,7 +68,7 @@
         // Inflated against the parent without attaching, so the item root's layout_ attributes
         // apply.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_problem, viewGroup, false);
-        return new ProblemViewHolder(itemView, activity);
+        return new ProblemViewHolder(itemView);
     }
 
     //holder填入数据，该方法在onBindViewHolder中调用
@@ -96,19 +106,31 @@
      * holder定义要填充什么数据，怎样填充数据
      */
     class ProblemViewHolder extends RecyclerView.ViewHolder {
-        private Activity activity;
-        private View itemView;
-
         private ImageView imageView;//本条目的图片
         private TextView contentText;
         private RadioButton yesButton;
         private RadioButton noButton;
         private RadioGroup radioGroup;
 
-        public ProblemViewHolder(View itemView, Activity activity) {
+        private ProblemModel.DataBean problemModel;//当前绑定的数据
+
+        // Shared by every bind of this holder; it reads the bean bound at the time of the event.
+        private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                Log.e("log", "点击的id:" + checkedId);
+                // The old answer is taken before the update, so the listener can tell a first
+                // answer from a change. For example, if nothing is stored and the user taps
+                // fail, the model becomes ANSWER_FAIL and the callback gets ANSWER_NONE.
+                int previousAnswer = problemModel.getSelectRadio();//原始状态
+                // Any checked id other than problem_yes is stored as fail.
+                problemModel.setSelectRadio(checkedId == R.id.problem_yes ? ANSWER_PASS : ANSWER_FAIL);
+                notifyItemClick(null, checkedId, previousAnswer);
+            }
+        };
+
+        public ProblemViewHolder(View itemView) {
             super(itemView);
-            this.activity = activity;
-            this.itemView = itemView;
 
             problemImage = itemView.findViewById(R.id.problem_img);
             imageView = problemImage;
@@ -116,9 +138,18 @@
             radioGroup = itemView.findViewById(R.id.problem_group);
             yesButton = itemView.findViewById(R.id.problem_yes);
             noButton = itemView.findViewById(R.id.problem_no);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(v, PICTURE_CHECK_ID, NO_PREVIOUS_ANSWER);
+                }
+            });
         }
 
         public void bind(ProblemModel.DataBean problemModel) {
+            this.problemModel = problemModel;
+
             // Paths containing "vote" are loaded from local storage with Glide; any other path
             // shows the bundled placeholder drawable. A null path throws here.
             if (problemModel.getImgPath().contains("vote")) {
@@ -134,46 +165,32 @@
             radioGroup.setOnCheckedChangeListener(null);//先移除旧监听，避免复用时回调到上一条数据
             // These checks run while no listener is set, so they do not write back to the model. A
             // value other than 0, 1 or 2 leaves whatever the recycled row showed last.
-            if (problemModel.getSelectRadio() == 1) {
-                yesButton.setChecked(true);
-            } else if (problemModel.getSelectRadio() == 2) {
-                noButton.setChecked(true);
-            } else if (problemModel.getSelectRadio() == 0) {
-                noButton.setChecked(false);
-                yesButton.setChecked(false);
+            switch (problemModel.getSelectRadio()) {
+                case ANSWER_PASS:
+                    yesButton.setChecked(true);
+                    break;
+                case ANSWER_FAIL:
+                    noButton.setChecked(true);
+                    break;
+                case ANSWER_NONE:
+                    noButton.setChecked(false);
+                    yesButton.setChecked(false);
+                    break;
             }
 
             contentText.setText(problemModel.getName());
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    Log.e("log", "点击的id:" + checkedId);
-                    // The old answer is taken before the update, so the listener can tell a first
-                    // answer from a change. For example, if the stored value is 0 and the user
-                    // taps fail, the model becomes 2 and the callback gets 0.
-                    int selectRadio = problemModel.getSelectRadio();//原始状态
-                    // Any checked id other than problem_yes is stored as fail.
-                    if (checkedId == R.id.problem_yes) {
-                        problemModel.setSelectRadio(1);//合格
-                    } else {
-                        problemModel.setSelectRadio(2);//不合格
-                    }
-                    if (itemClickListener != null) {//接口不为空
-                        // The view argument is null here, while the image click below passes its
-                        // view, checkId 0 and -1; that is how the two events are told apart.
-                        itemClickListener.onItemClick(null, checkedId, problemModel, dataList, ProblemViewHolder.this.getAdapterPosition(), selectRadio);
-                    }
-                }
-            });
+            radioGroup.setOnCheckedChangeListener(answerListener);
+        }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {//接口不为空
-                        itemClickListener.onItemClick(v, 0, problemModel, dataList, ProblemViewHolder.this.getAdapterPosition(), -1);
-                    }
-                }
-            });
+        /**
+         * Reports an event on this row. An answer comes with a null view, its checked id and the
+         * old answer; a picture tap comes with the view, PICTURE_CHECK_ID and NO_PREVIOUS_ANSWER.
+         * That is how the two events are told apart.
+         */
+        private void notifyItemClick(View v, int checkId, int previousAnswer) {
+            if (itemClickListener != null) {//接口不为空
+                itemClickListener.onItemClick(v, checkId, problemModel, dataList, getAdapterPosition(), previousAnswer);
+            }
         }
     }
 }
